The placeholder label "Localized description" is written out eight times in this preview content: in cases 5, 8, 12, 13, 17, 20 and 24, and again in the default arm. Each copy has its own guard, its own long argument list and its own skip path. Changing the wording or one text argument means finding all eight, and a missed copy leaves the previews inconsistent. We want that label defined in one place. Every variant number must keep rendering exactly what it renders today, including values that fall to default, with the same handling of skipped groups and bad arguments.

The eight arms in question all do the same job. Each casts the first argument to Composer, unboxes the second as an int, asks shouldExecute whether to run, and then either emits MaterialLink.text with "Localized description" or calls skipToGroupEnd. Both paths return Unit.INSTANCE. Once I look past the local names, which run from composer6 and intValue6 up to composer30 and intValue30, I find no difference between them: the literal, the nulls, the zeros, the 6, the second 0 and the 262142 are identical in all eight.

The code already admits the problem. The comment in case 5 lists the arms that emit the same text call and warns that editing one leaves the others unchanged. The comment in case 13 calls its own call a duplicate of case 12. Comments like these tell a reader to be careful, but nothing enforces it. The text call has a long positional argument list, mostly null and zero, so a slip in a single copy would be hard to spot in review.

What I want is one body for the placeholder, with the variant numbers still leading to it. A private static method, placeholderText, can hold the guard, the text call and the skip. Each of the eight arms then becomes a single return that passes it the composer and the mask. It needs nothing from the instance, since the variant has already been decided by the time an arm runs, so static is the honest signature.

The obvious alternative is to stack the seven case labels directly above default and delete their bodies. That would behave the same and needs no new method. I prefer the method because the labels stay in numeric order: someone looking up variant 12 finds it between its neighbours and sees at once that it is the placeholder. With stacking, seven numbers leave their positions and the reader has to notice the gaps and go to the bottom of a long switch.

I also consider a more general helper that takes the label as a parameter, so that arms with other wording could use it too. I leave that out. The need here is that one particular label exists in eight copies, and a method with the wording inside it answers exactly that. A label parameter would put the literal back at every call site, which is the very repetition I am trying to end. If the other text arms deserve the same care, that is probably a separate piece of work.

The method takes a Composer and an int rather than the two raw Objects. The casts therefore stay in invoke, where the untyped arguments arrive, and the helper has a signature that says what it needs. The cost is that each arm repeats the cast and the unboxing in its return expression. That is one short line which says nothing about the text, so it cannot cause the placeholder previews to drift apart.

Argument failures need a little thought because evaluation order matters. Today the Composer cast comes first and the Integer unboxing second. Java evaluates method arguments from left to right, so casting obj as the first argument and unboxing obj2 as the second keeps that order. If both arguments are wrong, the failure on the first still wins with a ClassCastException. A null second argument still gives a NullPointerException, raised before anything touches the composer.

Take variant 12 with a mask of 3. Under the present lines, intValue13 is 3, so the guard is called as shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If the composer answers true, the placeholder is emitted and Unit.INSTANCE comes back. Under the new lines, changed is 3, the guard receives the same pair, and the same text call follows with the same composer.

Now take variant 29, which the program does construct for one of its shared content constants, with a mask of 2. There is no case 29, so it lands in default. Today the guard gets (0, false), and if the composer answers false, skipToGroupEnd runs and no text is emitted. With the new lines, default hands the mask 2 to placeholderText, the guard again gets (0, false), and the skip again runs exactly once.

That second example is why default has to be treated as a real consumer and not as an error path. It would be tempting to make unknown variants fail loudly while I am in this part of the switch, but variant 29 depends on getting the placeholder. Variants 8 and 12 are also built elsewhere in the program, so those case labels are in use. All of them keep their result, and no caller has to change.

Composition behaviour is the other thing I check. None of the eight arms reads or stores a remembered value, so there is no slot whose position could shift when the body moves into a method. The sequence of calls the composer sees is the same as before: one shouldExecute, then either the text call or one skipToGroupEnd. The extra Java stack frame should mean nothing to it, since the composer is passed explicitly.

Removing the bodies also frees a run of numbered locals, such as composer9 and intValue9. I do not renumber the remaining ones. Names like composer7 in case 6 and composer10 in case 9 are used only in their own arms, and shifting them would touch many lines for no gain. A gap in the numbering is harmless, and leaving it keeps the change confined to the placeholder arms.

Two comments need attention. The one in case 0 that explains the mask says every other arm repeats the test. That would become loose once eight arms reach the test through a method, so it should say so. The list of affected cases from case 5 moves to the new method's Javadoc, where it turns from a warning into a description of who shares the body. The comment above default stays true, because unknown bytes still render the same text as case 5.

A test worth having would run the variants 5, 8, 12, 13, 17, 20, 24 and 29 and pin down that each shows "Localized description" when the guard allows it. It should also check that a composer refusing execution gets one skipToGroupEnd and no text. Adding a negative variant such as -1 would cover the other side of default. Feeding masks 0, 2 and 3 would fix the guard arguments at (0, true), (0, false) and (1, true), which is the part most easily broken by a careless later change.

@@ -37,7 +37,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 // The guard passes bit 0 of the mask and whether the two low bits differ from 2: a
                 // mask of 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true). Every other
-                // arm repeats this test.
+                // arm repeats this test, the placeholder text arms through placeholderText.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A 28-unit scaled modifier from SizeModifiers with trailing argument 8; arms
                     // that pass null for the modifier use 12 instead, as in case 3.
@@ -106,16 +106,7 @@
                 composer5.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Cases 5, 8, 12, 13, 17, 20, 24 and default emit this same text call, so
-                    // editing one arm leaves the others unchanged.
-                    MaterialLink.text("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return placeholderText((Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
@@ -139,14 +130,7 @@
                 composer8.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    MaterialLink.text("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer9.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return placeholderText((Composer) obj, ((Integer) obj2).intValue());
             case 9:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
@@ -180,24 +164,9 @@
                 composer12.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    MaterialLink.text("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer13.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return placeholderText((Composer) obj, ((Integer) obj2).intValue());
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Duplicate of the call in case 12.
-                    MaterialLink.text("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer14.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return placeholderText((Composer) obj, ((Integer) obj2).intValue());
             case 14:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
@@ -235,14 +204,7 @@
                 composer17.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    MaterialLink.text("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer18.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return placeholderText((Composer) obj, ((Integer) obj2).intValue());
             case 18:
                 Composer composer19 = (Composer) obj;
                 int intValue19 = ((Integer) obj2).intValue();
@@ -263,14 +225,7 @@
                 composer20.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    MaterialLink.text("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer21.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return placeholderText((Composer) obj, ((Integer) obj2).intValue());
             case 21:
                 Composer composer22 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
@@ -311,14 +266,7 @@
                 composer24.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    MaterialLink.text("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer25.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return placeholderText((Composer) obj, ((Integer) obj2).intValue());
             case 25:
                 Composer composer26 = (Composer) obj;
                 int intValue26 = ((Integer) obj2).intValue();
@@ -369,16 +317,23 @@
                 return Unit.INSTANCE;
             // Catches every variant byte outside 0 to 28 and renders the same text as case 5.
             default:
-                Composer composer30 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    MaterialLink.text("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer30.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return placeholderText((Composer) obj, ((Integer) obj2).intValue());
         }
         // Reached only by cases 0, 1 and 2, whose arms end with break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the placeholder label shared by cases 5, 8, 12, 13, 17, 20, 24 and default, so that
+     * its wording and text arguments are set only here. The guard is the one explained in case 0:
+     * when shouldExecute is false, nothing is emitted and the group is skipped.
+     */
+    private static Unit placeholderText(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            MaterialLink.text("Localized description", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
